The solar-system data tables are matched purely by row number, so every screen or test that wants Earth, Pluto or a category header has to hard-code numbers like 7 or 14. It also has to know which rows are headers, which are bodies, and that row 15 is filler. One shifted number silently shows the wrong body or runs past the end of the image table. I want every row to have a name, and I want a ready list of header rows and of body rows in table order. Callers could then loop over bodies or headers safely. Existing numeric indexing must keep working unchanged.

Today the interface holds four parallel tables: PLANET_DATA, PLANET_OTHER_DATA, PLANET_IMAGES and PLANET_IMG_DESCRIPTION. It also has two groups of byte constants that name columns. Rows have no names at all. The comments say the rows run star header, Sun, satellite header, Moon, planet header, Mercury to Neptune at 5 to 12, dwarf-planet header at 13 and Pluto at 14. Anyone reading a cell writes the bare number, and the comments do the same, for example PLANET_DATA[7][PLANT_GRAVITY] and PLANET_OTHER_DATA[7][4].

The danger comes from the shape of the rows, not just from how hard the numbers are to read. A header row in PLANET_DATA is a title id followed by -1. In PLANET_OTHER_DATA it is {"-1"}, and in PLANET_IMAGES it is {-1}. Any column above 1 on a header throws ArrayIndexOutOfBoundsException. PLANET_DATA and PLANET_OTHER_DATA also end with a sixteenth row, {R.string.pluto} and {" "}, which PLANET_IMAGES does not have. A loop from 0 to PLANET_DATA.length therefore reaches index 15 and fails on the image table. A loop that skips headers has to test for -1 on each row or hard-code the four header numbers. Gallery, PlanetDetailActivity, PlanetListViewActivity and SolarSystemScreensTest all implement PlanetData, so each of them probably repeats some of this knowledge.

I will give every row from 0 to 14 its own constant. They will be bytes, like the column constants, and will follow the same naming pattern with a ROW_ prefix. The rows become ROW_STAR_HEADER, ROW_SUN, ROW_SATELLITE_HEADER, ROW_MOON, ROW_PLANET_HEADER, ROW_MERCURY through ROW_NEPTUNE, ROW_DWARF_PLANET_HEADER and ROW_PLUTO. Their values are exactly the numbers the comments already list, 0 through 14. Any caller that still writes 7 gets the same cell as one that writes ROW_EARTH.

Next to them I will add two arrays. HEADER_ROWS lists the four header rows in table order. BODY_ROWS lists the eleven body rows from the Sun to Pluto. With these, a caller can iterate over bodies without looking at -1 markers and without knowing that row 15 exists. I leave row 15 unnamed and out of both arrays on purpose. It is not a body, it has no images, and naming it would invite callers to read it.

I considered static helper methods such as an isHeader check. Interfaces here are implemented by Activities on Android, and static or default interface methods depend on a newer language level than this file otherwise needs. A nested helper class would also break the file's pure-data style. An enum of bodies would be clearer in isolation, but every existing caller indexes with ints and bytes. Switching to an enum would either force callers to change or leave two parallel ways to name a row. Plain constants keep the style and stay compatible.

Because the interface fields are inherited by every implementing class, I checked that the new names cannot collide. An unqualified reference becomes ambiguous only when a superclass or another implemented interface declares the same name. Activity and the listener interfaces probably have nothing starting with ROW_, so the existing classes should still compile unchanged. The arrays are byte[], and indexing a table with a byte element works the same as with the byte constants. As the interface comment already says, final protects only the array reference, so BODY_ROWS and HEADER_ROWS elements remain writable like the tables themselves. That comment stays true and needs no change.

Compile-time constants have one consequence worth recording. Callers inline their values, so if a row is ever moved, every caller must be rebuilt. I will say this in the comment above the row constants. I will also mention the row names in the header comment of the file, which currently warns only that the tables are matched by row number.

The comments across the file use bare row numbers in their examples. Once names exist, those examples should show the intended usage, so I will update them. The PLANT_DISTANCE_SUN note becomes PLANET_OTHER_DATA[ROW_EARTH][PLANT_DISTANCE_SUN], with [7][4] kept alongside so the numbers stay discoverable. The PLANET_DATA note gets the ROW_EARTH gravity example, and it says that rows 0 to 14 are named and that row 15 is in neither list. The PLANET_OTHER_DATA example becomes row ROW_EARTH. The PLANET_IMAGES note mentions that looping over BODY_ROWS stays inside its 15 rows and skips the headers. The caption table's note points at HEADER_ROWS for its {" "} rows. None of the table contents change, so every value a caller reads today is the same.

Take two concrete inputs. PLANET_DATA[7][PLANT_GRAVITY] gives R.string.earth_gravity now, and PLANET_DATA[ROW_EARTH][PLANT_GRAVITY] gives the same value afterwards because ROW_EARTH is 7. For a gallery loop, walking BODY_ROWS and reading PLANET_IMAGES[row].length gives 8 for the Sun first and 2 for Pluto last. The indices never include 15, while a loop bounded by PLANET_DATA.length would reach 15 and throw on PLANET_IMAGES. For headers, PLANET_OTHER_DATA[ROW_PLANET_HEADER] is the one-element {"-1"}. Reading PLANT_COLOR there still throws, which is exactly why HEADER_ROWS exists: callers can avoid those rows.

There are a few edge cases. The Sun and Moon are bodies even though some of their PLANET_OTHER_DATA cells are "-", so they belong in BODY_ROWS. Pluto has only two images, which is why the comments keep insisting on each row's own length. BODY_ROWS guarantees the row has eight data columns, not any particular image count. HEADER_ROWS and BODY_ROWS together must cover 0 through 14 exactly once, in ascending order, matching the category-then-bodies layout.

A test should pin down several things. The union of HEADER_ROWS and BODY_ROWS must be exactly 0 to 14 with no duplicates. Every BODY_ROWS entry must have length 8 in both PLANET_DATA and PLANET_OTHER_DATA, and its PLANET_IMAGES and PLANET_IMG_DESCRIPTION rows must have equal, non-zero lengths. Every HEADER_ROWS entry must have -1 at PLANET_IMAGES[row][0] and at PLANET_DATA[row][1]. A spot check should confirm that PLANET_DATA[ROW_EARTH][PLANT_NAME] is R.string.earth and PLANET_DATA[ROW_PLUTO][PLANT_NAME] is R.string.pluto, which catches any drift between the names and the table order.

Nothing else has to change in this file. Callers can move to the names gradually, since the numeric indices keep meaning the same rows.

@@ -5,7 +5,8 @@
  * PLANET_DATA gives string resource ids for names and measurements, and PLANET_OTHER_DATA gives
  * literal text for further facts. PLANET_IMAGES and PLANET_IMG_DESCRIPTION give each body's
  * drawables and their captions. Because the tables are matched by row number, inserting or moving
- * a row in one table changes what that index means in the others.
+ * a row in one table changes what that index means in the others. The ROW_ constants name each of
+ * those rows, so callers need not write the bare numbers.
  */
 package sci.explore_bcmp.data;
 
@@ -33,7 +34,7 @@
 	/**
 	 * PLANT_DISTANCE_SUN, PLANT_DAY and PLANT_YEAR belong to the other group and index
 	 * PLANET_OTHER_DATA, whose columns 4, 5 and 6 hold distance, day length and year length; for
-	 * Earth, PLANET_OTHER_DATA[7][4] is "149.6".
+	 * Earth, PLANET_OTHER_DATA[ROW_EARTH][PLANT_DISTANCE_SUN], that is [7][4], is "149.6".
 	 */
 	byte PLANT_DISTANCE_SUN = 4;
 	byte PLANT_SURFACE_AREA = 5;
@@ -63,11 +64,51 @@
 	byte PLANT_INTRO = 7;
 
 	/**
+	 * Row indices shared by all four tables. A header row opens each category and is followed by
+	 * its bodies: ROW_STAR_HEADER and ROW_SUN, ROW_SATELLITE_HEADER and ROW_MOON,
+	 * ROW_PLANET_HEADER and ROW_MERCURY to ROW_NEPTUNE, ROW_DWARF_PLANET_HEADER and ROW_PLUTO.
+	 * They are compile-time constants, so callers must be rebuilt if a row ever moves.
+	 */
+	byte ROW_STAR_HEADER = 0;
+	byte ROW_SUN = 1;
+	byte ROW_SATELLITE_HEADER = 2;
+	byte ROW_MOON = 3;
+	byte ROW_PLANET_HEADER = 4;
+	byte ROW_MERCURY = 5;
+	byte ROW_VENUS = 6;
+	byte ROW_EARTH = 7;
+	byte ROW_MARS = 8;
+	byte ROW_JUPITER = 9;
+	byte ROW_SATURN = 10;
+	byte ROW_URANUS = 11;
+	byte ROW_NEPTUNE = 12;
+	byte ROW_DWARF_PLANET_HEADER = 13;
+	byte ROW_PLUTO = 14;
+
+	/**
+	 * The header rows in table order. Each of these rows is {-1} in PLANET_IMAGES, {"-1"} in
+	 * PLANET_OTHER_DATA and a title id followed by -1 in PLANET_DATA, so no column above 1 exists
+	 * on them.
+	 */
+	byte[] HEADER_ROWS = { ROW_STAR_HEADER, ROW_SATELLITE_HEADER,
+			ROW_PLANET_HEADER, ROW_DWARF_PLANET_HEADER };
+
+	/**
+	 * The body rows in table order, from the Sun to Pluto. Every row listed here has all eight
+	 * columns in PLANET_DATA and PLANET_OTHER_DATA and at least one image and caption. The
+	 * trailing row 15 of PLANET_DATA and PLANET_OTHER_DATA is not a body and is left out.
+	 */
+	byte[] BODY_ROWS = { ROW_SUN, ROW_MOON, ROW_MERCURY, ROW_VENUS,
+			ROW_EARTH, ROW_MARS, ROW_JUPITER, ROW_SATURN, ROW_URANUS,
+			ROW_NEPTUNE, ROW_PLUTO };
+
+	/**
 	 * Each body row has eight resource ids in the first group's column order, while a header row
 	 * has only its title id followed by -1 where a body row has its diameter. Rows 0 to 14 are
 	 * star header, Sun, satellite header, Moon, planet header, Mercury to Neptune at 5 to 12,
-	 * dwarf-planet header at 13 and Pluto at 14. Row 15 holds only R.string.pluto, so any index
-	 * past 0 on it is out of range. Example: PLANET_DATA[7][PLANT_GRAVITY] is
+	 * dwarf-planet header at 13 and Pluto at 14, named ROW_STAR_HEADER to ROW_PLUTO. Row 15 holds
+	 * only R.string.pluto, so any index past 0 on it is out of range; it has no name and is in
+	 * neither HEADER_ROWS nor BODY_ROWS. Example: PLANET_DATA[ROW_EARTH][PLANT_GRAVITY] is
 	 * R.string.earth_gravity.
 	 */
 	public static final int[][] PLANET_DATA = new int[][] {
@@ -129,7 +170,7 @@
 	 * Matches PLANET_DATA row for row, but holds literal strings rather than resource ids. Header
 	 * rows are the one-element {"-1"} where PLANET_DATA has the int -1, and the final {" "} lines
 	 * up with PLANET_DATA row 15. Body rows have eight cells indexed by the second constant group,
-	 * and the Sun and Moon fill some cells with "-". Example: row 7, Earth, gives "1" at
+	 * and the Sun and Moon fill some cells with "-". Example: row ROW_EARTH gives "1" at
 	 * PLANT_MOONS, "Blue" at PLANT_COLOR and "365.26 days" at PLANT_YEAR.
 	 */
 	public static final String[][] PLANET_OTHER_DATA = new String[][] {
@@ -174,7 +215,8 @@
 	 * Holds the drawables for each body, lined up with rows 0 to 14 of the two tables above; it
 	 * has no row 15, so index 15 is out of range here. Header rows are {-1}. Body rows vary in
 	 * length, from two for Pluto to eight for the Sun, Mars, Jupiter and Saturn, so any loop or
-	 * pager must take its size from the row's own length. Example: row 7 lists earth_1 to earth_6.
+	 * pager must take its size from the row's own length. Looping over BODY_ROWS stays within
+	 * these 15 rows and skips the headers. Example: row ROW_EARTH lists earth_1 to earth_6.
 	 */
 	public static final int[][] PLANET_IMAGES = new int[][] {
 			{ -1 },
@@ -215,8 +257,9 @@
 	/**
 	 * Holds one caption per drawable, at the same position as in PLANET_IMAGES. Each body row has
 	 * exactly as many entries as its PLANET_IMAGES row: Sun 8, Moon 7, Mercury 4, Venus 7, Earth
-	 * 6, Mars 8, Jupiter 8, Saturn 8, Uranus 5, Neptune 7 and Pluto 2. Header rows hold {" "}
-	 * where PLANET_IMAGES has {-1}. Adding an image without its caption, or the reverse, breaks
+	 * 6, Mars 8, Jupiter 8, Saturn 8, Uranus 5, Neptune 7 and Pluto 2. Header rows, the ones in
+	 * HEADER_ROWS, hold {" "} where PLANET_IMAGES has {-1}. Adding an image without its caption,
+	 * or the reverse, breaks
 	 * this one-to-one pairing.
 	 */
 	String[][] PLANET_IMG_DESCRIPTION = new String[][] {
